The single-line text fields (search bar, slider value field, text option field) support select, copy, cut, paste and word deletion, but there is no way to take an edit back. Pressing Ctrl+Z after an accidental Ctrl+Backspace, cut or paste does nothing, so the lost text is gone. The fields should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. A run of typed characters should undo as one step, not one letter at a time. Restoring text must notify change listeners like any other edit. Setting a value from code should start a fresh history.

The editing base keeps the text in a StringBuilder, with a caret and a selection anchor beside it, and every mutation runs through a small set of protected helpers: insertText, backspace, deleteForward, cutSelection (via deleteSelection) and paste (via insertText). handleCommonKeyPress routes the Ctrl chords, but its ctrl switch only knows 65, 67, 86 and 88. Anything else falls through to the second switch. There Ctrl+Z (key 90) hits the default branch and returns false. None of these paths keeps a copy of the prior text, so a word deleted with Ctrl+Backspace or a selection replaced by a paste cannot come back.

Because all mutations already pass through those helpers, undo can live entirely in this base class. I want a bounded stack of snapshots, each holding the text, caret and anchor. Each helper pushes one just before it changes anything. A second stack takes what undo pops, so redo can replay it. Snapshotting whole strings is simple and safe here: maxLength defaults to 256, and with a cap of 64 entries the memory stays trivial. Recording diffs would be smaller, but it would be far more fragile against the truncation and surrogate handling in insertText.

The snapshot must be taken only when the text is really about to change, otherwise undo would burn a keypress on a no-op step. insertText already returns early on input that sanitizes to nothing. It also returns when the field is full, but only after a selection has been deleted. I add an explicit early return for the case with no selection and text length at or past maxLength, before recording. That matches the existing outcome exactly, because then space is zero or negative and nothing happens anyway. When a selection exists, the snapshot is taken before deleteSelection, so undo brings the selection's text back even if the later space check returns. In backspace and deleteForward the snapshot goes inside the selection branch and after the caret==0 and caret>=length guards. cutSelection records after its hasSelection guard. I deliberately do not record inside deleteSelection itself: it is protected, insertText calls it mid-operation, and recording there would split one replace into two steps.

Typing needs care. Recording one step per character would make undoing a typed word take as many presses as it has letters. handleCharTyped is the only path for typed characters, but it goes through insertText, which paste uses too, and a subclass overrides insertText to filter. So I mark the call with a flag set around insertText in handleCharTyped. I use try/finally so that an exception cannot leave the flag stuck. After a typed insert, insertText remembers the caret it left. The next typed character skips recording when the caret is still there and there is no selection. Any non-typing record, any undo or redo, focus loss and setValue reset that caret to -1, which ends the run. Paste goes through insertText with the flag clear, so it always gets its own step.

One example under the present code: the text is empty, the user types "hi" and presses Ctrl+Z. The key falls through to the default branch, false is returned and "hi" stays. Under the new code, typing "h" pushes a snapshot of "" with caret 0 and sets the run caret to 1. Typing "i" finds the caret at 1 with no selection and skips recording, leaving the run caret at 2. Ctrl+Z then pushes "hi" onto the redo stack and restores "" with caret 0. Ctrl+Y brings back "hi" with caret 2.

A second example: the text is "hello world" with the caret at 11, and the user presses Ctrl+Backspace. Today prevWordBoundary returns 6, the text becomes "hello " and nothing can restore it. With the change a snapshot of "hello world" at caret 11 is pushed first. Ctrl+Z restores it whole, with the caret back at 11 and the anchor equal to it.

Restoring has to behave like an edit. It replaces the builder contents, resets caret, anchor and blink timer, and calls onTextChanged. One text option control forwards onTextChanged to its onChange consumer, so listeners see the restored value the same way they see a deletion. The caret and anchor come straight from the snapshot, and the snapshot was taken when they were valid for that text. In any case layoutText clamps them before the next substring.

For the chords, Ctrl+Z undoes and Ctrl+Shift+Z redoes, which is the usual pairing on most desktop platforms. Ctrl+Y redoes too. GLFW uses 90 for Z and 89 for Y, consistent with the 65/67/86/88 codes already in the switch. Both return true, like the other ctrl cases, so subclasses that check handleCommonKeyPress first do not treat them further. The comment above the switch lists the chords that do not fall through, so it has to name Y and Z now as well.

Redo is invalidated in the usual way: every fresh record clears the redo stack. The stack bound holds too. The cap trims from the bottom of the undo stack on every record. Undo and redo only move entries between the two stacks and never add, so their combined size never grows past the cap plus the one entry that was current.

setValue is how callers load a value programmatically. Undoing past it would resurrect text from before a reset, for example a search bar being cleared or a slider field being refreshed. So setValue now clears both stacks and ends any typing run. That is the one behaviour change a caller could notice besides the new chords, and it is intended. setValue still does not call onTextChanged, and nothing else it does changes.

On focus loss the existing handler already collapses the selection to the caret. I also reset the typing run there, so typing, leaving the field and returning to type at the same spot gives two steps. A caret moved by arrows or a click and then returned to exactly the old index would still continue the run. That is a narrow case, and I accept it rather than touching every caret movement path.

I keep undo and redo protected rather than public, alongside the other editing helpers such as selectAll and paste. Subclasses can then bind them to other keys or buttons without the API growing outward. The snapshot type is a private nested record, and the stacks use ArrayDeque behind Deque, which needs two java.util imports. Nothing that callers use changes name or signature. handleCharTyped still returns exactly what it returned before, and insertText still drops, truncates and inserts as before.

A test should pin down several cases. A typed run undoes in one step and redoes back. Ctrl+Backspace, Delete, cut and paste each undo separately. A new edit after an undo clears redo. Ctrl+Z on a full field with no selection, after rejected input, does not consume a step. After setValue, undo does nothing. Finally, onTextChanged fires on both undo and redo.

@@ -16,6 +16,9 @@
 import net.minecraft.class_11909;
 import net.minecraft.class_310;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Single-line text-editing base: owns the caret / selection / scroll state and the keyboard,
  * mouse, and clipboard editing, and exposes protected {@code extract*} primitives per visual
@@ -45,6 +48,15 @@
     protected int lastVisibleEnd;
     protected int maxLength = 256;
     protected float caretTimer;
+
+    /** Edits snapshot the prior state here; Ctrl+Z steps back, Ctrl+Y / Ctrl+Shift+Z replays. */
+    private static final int UNDO_LIMIT = 64;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /** Caret left by the last typed character, or -1; typing that resumes here extends the same undo step. */
+    private int typingRunCaret = -1;
+    /** Set while handleCharTyped inserts, so insertText can tell typing from paste. */
+    private boolean charTyping;
 
     private float fieldHoverAnim;
     private float fieldFocusAnim;
@@ -205,6 +217,9 @@
         String s = sanitize(raw);
         // Input that sanitizes to nothing changes no text and fires no callback.
         if (s.isEmpty()) return;
+        // A full field without a selection takes nothing, so no undo step is recorded for it.
+        if (!this.hasSelection() && this.text.length() >= this.maxLength) return;
+        this.recordUndo(this.charTyping);
         // A selection is replaced, so it is deleted before free space is measured against
         // maxLength.
         if (this.hasSelection()) this.deleteSelection();
@@ -215,6 +230,7 @@
         if (s.length() > space) s = s.substring(0, Character.isHighSurrogate(s.charAt(space - 1)) ? space - 1 : space);
         this.text.insert(this.caret, s);
         this.caret += s.length();
+        this.typingRunCaret = this.charTyping ? this.caret : -1;
         this.selectionAnchor = this.caret;
         this.caretTimer = 0f;
         this.onTextChanged();
@@ -222,11 +238,13 @@
 
     protected void backspace(boolean word) {
         if (this.hasSelection()) {
+            this.recordUndo(false);
             this.deleteSelection();
             this.onTextChanged();
             return;
         }
         if (this.caret == 0) return;
+        this.recordUndo(false);
         // Word mode deletes back to the previous word start, skipping separators first, so the
         // trailing spaces go along with the word.
         int from = word ? prevWordBoundary(this.caret) : this.caret - 1;
@@ -239,11 +257,13 @@
 
     protected void deleteForward(boolean word) {
         if (this.hasSelection()) {
+            this.recordUndo(false);
             this.deleteSelection();
             this.onTextChanged();
             return;
         }
         if (this.caret >= this.text.length()) return;
+        this.recordUndo(false);
         int to = word ? nextWordBoundary(this.caret) : this.caret + 1;
         this.text.delete(this.caret, to);
         // Forward deletion leaves the caret in place; only the anchor is reset to collapse the
@@ -285,6 +305,7 @@
     protected void cutSelection() {
         if (!this.hasSelection()) return;
         this.copySelection();
+        this.recordUndo(false);
         this.deleteSelection();
         this.onTextChanged();
     }
@@ -293,6 +314,46 @@
         String clip = class_310.method_1551().field_1774.method_1460();
         if (clip == null || clip.isEmpty()) return;
         this.insertText(clip);
+    }
+
+    /** Restore the text as it stood before the last recorded edit; nothing happens when there is none. */
+    protected void undo() {
+        if (this.undoStack.isEmpty()) return;
+        this.redoStack.push(this.snapshot());
+        this.restore(this.undoStack.pop());
+    }
+
+    /** Reapply the last undone edit; any new edit clears what is left to redo. */
+    protected void redo() {
+        if (this.redoStack.isEmpty()) return;
+        this.undoStack.push(this.snapshot());
+        this.restore(this.redoStack.pop());
+    }
+
+    /** Push the current state as an undo step, unless typing continues the run the last step began. */
+    private void recordUndo(boolean typing) {
+        if (typing && this.typingRunCaret == this.caret && !this.hasSelection()) return;
+        this.undoStack.push(this.snapshot());
+        while (this.undoStack.size() > UNDO_LIMIT) this.undoStack.removeLast();
+        this.redoStack.clear();
+        this.typingRunCaret = -1;
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(this.text.toString(), this.caret, this.selectionAnchor);
+    }
+
+    private void restore(Snapshot state) {
+        this.text.setLength(0);
+        this.text.append(state.text());
+        this.caret = state.caret();
+        this.selectionAnchor = state.anchor();
+        this.typingRunCaret = -1;
+        this.caretTimer = 0f;
+        this.onTextChanged();
+    }
+
+    private record Snapshot(String text, int caret, int anchor) {
     }
 
     // ------------------------------------------------------------------
@@ -341,14 +402,16 @@
         int key = event.comp_4795();
         boolean ctrl = event.method_74240();
         boolean shift = event.method_74239();
-        // Ctrl chords that are not A, C, V or X fall through, so Ctrl+Backspace and Ctrl+arrows
-        // take the word variants below.
+        // Ctrl chords that are not A, C, V, X, Y or Z fall through, so Ctrl+Backspace and
+        // Ctrl+arrows take the word variants below.
         if (ctrl) {
             switch (key) {
                 case 65 -> { this.selectAll(); return true; } // A
                 case 67 -> { this.copySelection(); return true; } // C
                 case 86 -> { this.paste(); return true; } // V
                 case 88 -> { this.cutSelection(); return true; } // X
+                case 89 -> { this.redo(); return true; } // Y
+                case 90 -> { if (shift) this.redo(); else this.undo(); return true; } // Z
                 default -> { }
             }
         }
@@ -379,7 +442,12 @@
         int cp = event.comp_4793();
         // Codes below 32 and DEL are rejected so this filter matches sanitize.
         if (cp < 32 || cp == 127) return false;
-        insertText(new String(Character.toChars(cp)));
+        this.charTyping = true;
+        try {
+            insertText(new String(Character.toChars(cp)));
+        } finally {
+            this.charTyping = false;
+        }
         return true;
     }
 
@@ -402,8 +470,11 @@
         // Only a real focus gain restarts the blink; a repeated focus call leaves the timer
         // running.
         if (focused && !was) this.caretTimer = 0f;
-        // Losing focus collapses any selection to the caret.
-        if (!focused) this.selectionAnchor = this.caret;
+        // Losing focus collapses any selection to the caret and ends the current typing run.
+        if (!focused) {
+            this.selectionAnchor = this.caret;
+            this.typingRunCaret = -1;
+        }
     }
 
     public String getValue() {
@@ -418,6 +489,10 @@
         // The scroll resets to 0; the next layoutText moves it right so the caret at the end is
         // visible.
         this.displayPos = 0;
+        // A programmatic value starts a fresh history; undo never steps back past it.
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.typingRunCaret = -1;
     }
 
     public boolean isEmpty() {
